When the calendar data loads fine but has no entry for today, the widget shows the same error layout it uses for a data file that can't be read. A day with no shift is normal, a day off, not a failure, so the widget looks broken on exactly the days people glance at it to confirm they are free. It should show the normal day layout instead: today's weekday, date and month, in neutral colours, with a short note saying there is no shift today. Genuine failures should still show the error layout.

Today updateAppWidget loads the calendar items and treats a null or empty list as a load failure, logging "Unable to load monthcaldata.json" and calling displayDataError. That part is right. It then scans the items for today's date and fills today0 and today1. If today0 is still null afterwards, it logs "Today object is null" and shows the same error layout. Missing data and "no shift today" therefore look identical to the user, even though in the second case the file loaded and simply has nothing for this date.

The cause is the single `today0 == null` check. It is meant to stop updateData from reading today0, because updateData dereferences it unconditionally: the text colour comes from today0.textColour, the backgrounds from today0.colour, and the notes from today0.comments. Showing the day layout on a day off therefore needs two things: updateAppWidget has to let that case through, and updateData has to cope with a null today0.

I want to keep the existing rule that a day with only an index 1 item is an error. The comment says so explicitly, and such data is inconsistent rather than a day off. So the new branch applies only when both today0 and today1 are null. If only today1 is set, the code still logs "Today object is null", shows the error layout and returns. The empty-list and null-list paths are earlier and don't change. Because updateData is only ever reached with today1 null whenever today0 is null, the month strip's else branch is the only one that needs a fallback colour.

Inside updateData I compute a textColour and a backgroundColour up front. With a shift, they are today0.textColour and today0.colour, with the existing rule that black text on "#010101" or "#000000" becomes "#FFFFFF". On a day off they come from two new constants, black background and white text. That matches what the existing rule produces for a black shift, so the day-off card looks like a deliberate state rather than a broken one. The day strip, date number and month strip then use these values instead of reading today0 directly. The notes text becomes a fixed day-off note when today0 is null. The debug suffix with the current time is still appended after it, so debug mode keeps showing when the widget last redrew.

Another option that suggests itself is to leave updateData alone and build a fake CalendarItemObject for the day off. I prefer not to. It would invent a calendar entry with made-up field values, and updateTags and setShiftType might render something from it. As things stand, updateTags only adds tags when today0 or today1 is non-null and returns early on an empty string, so the icons stay hidden. setShiftType leaves code and shiftTimes empty when both are null. Both already handle nulls, so passing nulls through is cleaner than fabricating an item.

The other pieces are already in place. day, dayNumber and month come from the current time and are set inside the loop, which runs at least once because the list is known to be non-empty. So the weekday, date number and month all still show on a day off. The click intent is built before any of the today0 reads, so tapping the day-off card opens the app just as tapping a shift does.

Take, for example, a list with items only for other dates, loaded on a Tuesday the 14th in May with debug off. At present the widget shows widget_error_view. With the change it shows mysp_day_view with "Tuesday", "14" and "May" in white on black, an empty shift code and times, hidden icons, and the day-off note in the notes view. With debug on, the notes read the note, a newline, and the refresh time. A list whose only item for today has index 1 still gives the error layout in both versions. A list with an index 0 item for today renders exactly as before, because textColour and backgroundColour take the same values the old lines used.

The comments need updating to match. The class header says that an error layout is shown when data can't be loaded, and I add a sentence about the day-off view. The field javadoc for today0 and today1 gains a note that both are null on a day off and that updateData never sees today1 without today0. The comment above the null check is rewritten to describe the three cases. I also add a debug log for the day-off path so it is distinguishable in logcat from the "Today object is null" error.

There is one subtlety about the fields. today0 and today1 are instance fields that persist across the loop over appWidgetIds. Every instance reads the same data for the same date, so a day off leaves both null for every instance, and a shift day sets them consistently. Broadcasts get a fresh provider object, so nothing leaks from a previous day.

A test should place a widget with calendar data that has no item for today and assert that the day layout, not the error layout, is applied and that the notes view shows the day-off text. It should pin the index-1-only case to the error layout, and check that an existing shift day still gets its own colours and comments.

@@ -5,7 +5,8 @@
  * calls updateData. updateData builds the RemoteViews from those two fields through updateTags,
  * setShiftType and colour settings. The periodic refresh is scheduled through WidgetNotification
  * on enable and on platform updates, and cleared when the widget is disabled or the last instance
- * is deleted. When data can't be loaded, a separate error layout is shown.
+ * is deleted. When data can't be loaded, a separate error layout is shown. A day with no item at
+ * all is a day off: the day layout is shown in neutral colours with a day-off note instead.
  */
 package uk.co.obvolia.myShiftPlanner.widget;
 
@@ -46,10 +47,18 @@
     private HelperMethods helper = null;
     /**
      * Today's first (index 0) and second (index 1) shift. updateAppWidget assigns them, and
-     * updateData, updateTags and setShiftType read them, so they must run after it.
+     * updateData, updateTags and setShiftType read them, so they must run after it. On a day off
+     * both stay null; updateData is never reached with today1 set and today0 null.
      */
     public CalendarItemObject today0 = null;
     public CalendarItemObject today1 = null;
+    /**
+     * Colours and note of the day-off view, used when the calendar has no item for today. White
+     * text on black matches the colour the text falls back to on a black shift.
+     */
+    private static final String DAY_OFF_COLOUR = "#000000";
+    private static final String DAY_OFF_TEXT_COLOUR = "#FFFFFF";
+    private static final String DAY_OFF_NOTE = "No shift today";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -164,9 +173,12 @@
                 today1 = obj;
         }
 
-        // Only the first shift is required; a day that has just an index 1 item shows the error
-        // layout.
-        if (today0 == null) {
+        // A day with no item at all shows the day-off view. Otherwise the first shift is required;
+        // a day that has just an index 1 item shows the error layout.
+        if (today0 == null && today1 == null) {
+            Log.d("MySPDayView Widget", "No shift today, showing day off");
+        }
+        else if (today0 == null) {
             Log.e("MySPDayView Widget", "Today object is null");
             displayDataError(context, appWidgetManager, appWidgetId);
             return;
@@ -228,9 +240,19 @@
         updateTags(widgetView, context);
         setShiftType(widgetView);
 
-        String textColour = today0.textColour;
-        if (textColour.equals("#000000") && (today0.colour.equals("#010101") || today0.colour.equals("#000000"))) {
-            textColour = "#FFFFFF";
+        // On a day off there is no item to take colours from, so the day-off colours are used.
+        String textColour;
+        String backgroundColour;
+        if (today0 == null) {
+            textColour = DAY_OFF_TEXT_COLOUR;
+            backgroundColour = DAY_OFF_COLOUR;
+        }
+        else {
+            textColour = today0.textColour;
+            backgroundColour = today0.colour;
+            if (textColour.equals("#000000") && (today0.colour.equals("#010101") || today0.colour.equals("#000000"))) {
+                textColour = "#FFFFFF";
+            }
         }
 
         //Set day
@@ -238,7 +260,7 @@
         // Color.parseColor throws IllegalArgumentException for an empty or malformed string, so
         // TextColour and Colour must hold valid colour values.
         widgetView.setTextColor(R.id.msp_day_view_day, Color.parseColor(textColour));
-        widgetView.setInt(R.id.msp_day_view_day,"setBackgroundColor", Color.parseColor(today0.colour));
+        widgetView.setInt(R.id.msp_day_view_day,"setBackgroundColor", Color.parseColor(backgroundColour));
 
         //Set day number
         widgetView.setTextViewText(R.id.msp_day_view_dateNumber, dayNumber);
@@ -253,11 +275,11 @@
         if (today1 != null)
             widgetView.setInt(R.id.msp_day_view_today,"setBackgroundColor", Color.parseColor(today1.colour));
         else
-            widgetView.setInt(R.id.msp_day_view_today,"setBackgroundColor", Color.parseColor(today0.colour));
+            widgetView.setInt(R.id.msp_day_view_today,"setBackgroundColor", Color.parseColor(backgroundColour));
 
         String currentTime = HelperMethods.getNowAsString();
 
-        String notesText = today0.comments;
+        String notesText = today0 != null ? today0.comments : DAY_OFF_NOTE;
         // In debug mode the refresh time is added under the notes, which shows when the widget
         // last redrew.
         if (showDebugInfo) {
